The stat leaders list repeats the same work every time its rows are built. Each call to getItems walks every player from the last response, checks whether the player has a values map, looks up the stat type key in it, and drops players with no value. The response only changes when a new result arrives, but the list is probably rebuilt far more often than that, for example on each refresh of the screen. The filtering and lookups should happen once per loaded result, and row building should only produce rows. What appears on screen must not change.

Right now onPlayerStatsLoaded copies every PlayerStat from a successful response into the stats field, one at a time and without filtering. All the interpretation happens later, in getItems. That method creates a new ArrayList with default capacity, adds the "League Leaders" head and the section named by statName, and then loops over every stored player. For each player it calls getValues(), checks it for null, looks up statTypeKey in the map, checks the Double for null, and only then adds a row through newPlayerStat with loadedSubseasonId, the player, the value and statTypeFormatter.

The answer to those checks only changes when a new result arrives. getItems is the method the list machinery calls to get its rows, and it is probably called again whenever the screen refreshes. Each call repeats a map lookup per player and revisits players that were never going to produce a row. A response can hold many players, and some have no entry for this stat, so that waste adds up. The result list also starts at default capacity and has to grow, even though its final size is known: two fixed items plus one per kept player.

My fix is to do the filtering when the result is received. In the matching branch of onPlayerStatsLoaded, after the existing stats.clear(), I also clear a new parallel list, statValues. I then walk the response once. A player with no values map, or with no entry under statTypeKey, is skipped. Otherwise the player goes into stats and the looked-up Double goes into statValues at the same index. After that, getItems only reads the two lists by position. It sizes rval to stats.size() + 2 and calls newPlayerStat with stats.get(i) and statValues.get(i).

I considered two other approaches. One is to cache the finished List<HsSportsItem> and return it until the next result. But the rows come from getFactory(), which probably depends on the current activity, and callers may change the list they get back. Sharing one instance across calls would change behaviour in ways I can't rule out. The other is a small holder class pairing a PlayerStat with its value. That works, but it adds a type for something two lists with matching indices already express, and both lists are private and only written in one place. I chose the parallel lists and kept the stats field with its name and type, so nothing else in the class has to change.

The loop in the load branch also drops the old shadowing, where the loop variable was named stats and the field was reached as this.stats. The loop variable becomes stat, which removes an easy source of confusion now that the loop does more than copy. I move the comment about players with no map or no entry from getItems into the load loop, because the filtering now happens there. I keep the comment that rows carry the subseason id that loading actually used, since that is still true. I also update the class header comment: it said getItems builds one row per player whose map holds the key, and that description now belongs to loading.

The failure path stays as it was. When the request fails or the response value is null, both lists are cleared, loaded is set, and ReadyEvent is posted. getItems then returns just the head and the section, as before. Clearing statValues next to stats is essential. If I forgot it, a second result would leave stale values at the front of statValues, and the indices would stop lining up with stats. Since both lists are only changed together inside that one branch, they always have the same length, so statValues.get(i) cannot go out of range.

Here is a concrete case. Say statTypeKey is "pts" and the response holds three players. A has values {pts: 21.0}, B has a null map, and C has {reb: 7.0}. Today stats holds A, B and C, and each getItems call makes two lookups (A and C) and five null checks, then returns head, section and one row for A with 21.0. After the change, loading makes the same checks once and leaves stats as [A] and statValues as [21.0]. Every getItems call then builds a list of capacity 3 holding head, section and A's row with 21.0, with no map access at all.

A second case is a repeated result. The same successful result arrives twice with the matching key. That can't actually happen, because statsKey is set to null after the first match, but the clears are there as a guard anyway. Both before and after the change, the lists are rebuilt from scratch and not duplicated, so the screen still shows one row per player.

There is one real difference in timing. Values are now read from each PlayerStat's map when the result arrives, not when rows are built. If a PlayerStat's map were changed after delivery, getItems would no longer see the change. Response objects are probably built once from parsed data and never changed after that, so I don't expect this to matter, but it is the one assumption the change depends on. Rows, their order, the formatter, the passed-through subseason id and the final false flag all stay the same.

A test should feed onPlayerStatsLoaded a result whose key equals the one returned by loadSubseasonStatLeaders. The result should mix players with a matching entry, a null map, and a map without the key. The test then checks that getItems returns the head, the section and exactly the matching players in response order, with their values. A second test should deliver a failed result and expect only the head and the section. A third should check that a result with a different key leaves the items unchanged.

Nothing outside this class needs to change. The fragment keeps constructing the source with the same five arguments, and the public and protected methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the player leaders for one stat in a subseason and lists them under a "League Leaders"
  * head and a section named for the stat. loadInternal sends one request, and onPlayerStatsLoaded
- * matches it by key, replaces the stored list and posts a ReadyEvent. getItems builds one row per
- * player whose values map holds a value under the stat type key.
+ * matches it by key, replaces the stored list and posts a ReadyEvent. Only players whose values map
+ * holds a value under the stat type key are kept, together with that value, so getItems builds one
+ * row per kept player without looking anything up again.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -22,7 +23,13 @@
     private final String statTypeKey;
     private final String statName;
     private boolean loaded;
+    /** Players kept from the last result, in response order. */
     private List<PlayerStat> stats = new ArrayList<PlayerStat>();
+    /**
+     * The value under statTypeKey for each entry of stats, at the same position. Filled once per
+     * result so getItems, which may run many times per result, does no map lookups.
+     */
+    private final List<Double> statValues = new ArrayList<Double>();
     private ApiRequestKey statsKey;
     /**
      * Holds the subseason id the request actually used, which may differ from the constructor's
@@ -66,9 +73,19 @@
             loaded = true;
             // Clearing first keeps a repeated result from adding the same players twice.
             stats.clear();
+            statValues.clear();
             if (result.isSuccessful() && result.getResponseValue() != null) {
-                for (PlayerStat stats : result.getResponseValue()) {
-                    this.stats.add(stats);
+                for (PlayerStat stat : result.getResponseValue()) {
+                    // Each player's values are keyed by stat type. A player with no map, or no
+                    // entry for this key, is left out rather than shown with an empty value.
+                    if (stat.getValues() == null) {
+                        continue;
+                    }
+                    Double value = stat.getValues().get(statTypeKey);
+                    if (value != null) {
+                        stats.add(stat);
+                        statValues.add(value);
+                    }
                 }
             }
             getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
@@ -77,21 +94,16 @@
 
     @Override
     public List<HsSportsItem> getItems() {
-        List<HsSportsItem> rval = new ArrayList<HsSportsItem>();
+        int count = stats.size();
+        // Room for the head, the section and one row per kept player.
+        List<HsSportsItem> rval = new ArrayList<HsSportsItem>(count + 2);
 
         rval.add(getFactory().newHead("League Leaders"));
         rval.add(getFactory().newSection(statName));
-        for (PlayerStat stat : stats) {
-            if (stat.getValues() != null) {
-                // Each player's values are keyed by stat type. A player with no map, or no entry
-                // for this key, is left out rather than shown with an empty value.
-                Double value = stat.getValues().get(statTypeKey);
-                if (value != null) {
-                    // Rows carry the subseason id that loading actually used.
-                    rval.add(getFactory()
-                            .newPlayerStat(loadedSubseasonId, stat, value, statTypeFormatter, false));
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            // Rows carry the subseason id that loading actually used.
+            rval.add(getFactory().newPlayerStat(
+                    loadedSubseasonId, stats.get(i), statValues.get(i), statTypeFormatter, false));
         }
 
         return rval;
